Opening the talent resume screen means knowing by heart which intent extras it reads. Each caller has to spell those names itself, and a typo only shows up as missing data at runtime. The screen should offer one supported way to be opened from the talent, resume and chance IDs, with the user name and chance source as documented optional extras. Since the name is then optional, a screen opened without one, or with an empty one, should be titled "人才简历" instead of "null的简历" or "的简历". Existing callers must keep working unchanged.

The screen takes its input from five string extras: talId, resumeId, chanceId, chanceSource and userName. Their names exist only as literals inside `initData`, so anyone who wants to open the screen has to read that method and repeat the spelling. Nothing ties the two sides together. If a caller writes "userId" where "talId" is meant, which is an easy slip because the value is stored under "userId" a few lines further down, it compiles, `getStringExtra` returns null and the screen starts without a talent.

Two fragments elsewhere in the program, `RecoveryTalentFragment` and `HrFindTalentLoginedMainFragment`, construct the intent for this activity directly with `new Intent(mFrameActivity, ...)`. They probably attach the extras by literal name as well, which still has to be checked. Either way, the knowledge of what the screen needs belongs with the screen, so that is where I want to put it.

I am adding a static `createIntent` that takes a `Context` and the three IDs, and public constants for all five extra names. The IDs are parameters because the resume is identified by them, so the signature itself says what has to be supplied. The name and the chance source stay out of the signature: a caller that has them adds them with `putExtra` and the matching constant. `initData` reads through the same constants, so writer and reader can no longer drift apart.

I considered a single method taking all five values. Five adjacent `String` parameters are easy to swap without the compiler noticing, and callers would pass null for whatever they lack, which hides the fact that two of them are optional. A builder would solve that too, but it is a lot of machinery for five strings. Three parameters can still be swapped, so their order follows the order in which `initData` reads them and each one is described in the method's comment.

Calling the name optional has a consequence in the header. `initHeadWidget` concatenates `userName` with "的简历" unconditionally, and the field's "" default does not help, because `initData` overwrites it with whatever the extra holds, including null. An intent built from the three IDs alone would therefore produce a title starting with the word null. I can't document the extra as optional and leave that in place, so without a name the title becomes "人才简历", which matches the class comment's own wording for what the screen shows.

Take talId "t1", resumeId "r1", chanceId "c1" and no name. With the present lines the title is "null的简历"; with the new ones it is "人才简历". If userName is "候选人", both give "候选人的简历". An empty string gives the bare "的简历" today and will give "人才简历", because I test with `StringUtils.isEmpty`, the same check `initData` already applies to chanceSource. I prefer handling this where the title is built over substituting a placeholder name in `initData`, since the field then still holds exactly what the caller passed.

Compatibility rests on the constant values. They are the exact strings read today, so an intent built by hand with literal keys is read the same way as before and neither fragment has to change at once. The keys handed to `storeParam` stay as they are, literals included: they are a separate vocabulary, as the talId and userId pair shows, and reusing the extra constants there would suggest a link that does not exist. The talent constant's comment mentions that difference, because it is the likeliest source of confusion.

A missing chance source needs no new handling. When the extra is absent the local is null, and the existing emptiness check already covers it. `createIntent` does not validate the IDs either. A null ID passed in comes back out as null, which is what an absent extra gives today, and rejecting it would be a stricter rule than the one the screen currently follows.

A test should pin the literal values of the five constants, since hand-written callers depend on them, and check that `createIntent` targets this activity and carries each ID under its own key, using three distinct values so that a swap is caught. It should also cover the title for a present, an absent and an empty name. The header comment at the top needs to mention the nameless title and the new method, and the note beside the `userName` read should say where the null ends up.

@@ -1,12 +1,14 @@
 /*
  * Shows a talent's resume to a headhunter. initData stores the talent, resume and chance IDs, and
- * also the chance source when one is given, and keeps the user name for the "<name>的简历" title. The
+ * also the chance source when one is given, and keeps the user name for the "<name>的简历" title.
+ * Without a name the title is "人才简历". createIntent builds an intent that initData can read. The
  * main resume fragment is bound to a bottom action fragment through setBindCallBack. The same
  * bottom instance is then placed in the bottom container, so the main fragment's callbacks reach
  * the bottom bar that is on screen.
  */
 package com.valberix.mobile.android.v2modules.v2hrfindtalent.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -20,23 +22,52 @@
  * Description: 猎头查看人才简历
  */
 public class HrSeeTalentResumeDetailActivity extends BaseFrameActivity {
+	/** Talent ID. The activity stores it under "userId", not under this name. */
+	public static final String EXTRA_TAL_ID = "talId";
+	/** Resume ID. */
+	public static final String EXTRA_RESUME_ID = "resumeId";
+	/** Chance ID. */
+	public static final String EXTRA_CHANCE_ID = "chanceId";
+	/** Optional: source of the chance. */
+	public static final String EXTRA_CHANCE_SOURCE = "chanceSource";
+	/** Optional: talent name for the title. */
+	public static final String EXTRA_USER_NAME = "userName";
+
 	private HrSeeTalentResumeDetailBottomFragment bottomFragment;
 
 	private String userName = "";
+
+	/**
+	 * Builds the intent that opens this screen. The optional values can be added to the result
+	 * with putExtra, under EXTRA_USER_NAME and EXTRA_CHANCE_SOURCE.
+	 *
+	 * @param context  context the screen is opened from
+	 * @param talId    talent ID
+	 * @param resumeId resume ID
+	 * @param chanceId chance ID
+	 */
+	public static Intent createIntent(Context context, String talId, String resumeId, String chanceId) {
+		Intent intent = new Intent(context, HrSeeTalentResumeDetailActivity.class);
+		intent.putExtra(EXTRA_TAL_ID, talId);
+		intent.putExtra(EXTRA_RESUME_ID, resumeId);
+		intent.putExtra(EXTRA_CHANCE_ID, chanceId);
+		return intent;
+	}
+
 	@Override
 	protected void initData(Intent intent) {
-		String talId   = intent.getStringExtra("talId");
-		String resumeId = intent.getStringExtra("resumeId");
-		String chanceId = intent.getStringExtra("chanceId");
-		String chanceSource = intent.getStringExtra("chanceSource");
+		String talId   = intent.getStringExtra(EXTRA_TAL_ID);
+		String resumeId = intent.getStringExtra(EXTRA_RESUME_ID);
+		String chanceId = intent.getStringExtra(EXTRA_CHANCE_ID);
+		String chanceSource = intent.getStringExtra(EXTRA_CHANCE_SOURCE);
 		// chanceSource is stored only when non-empty, while the other three IDs are stored even
 		// when their extras are absent (null).
 		if(!StringUtils.isEmpty(chanceSource)){
 			storeParam("chanceSource", chanceSource);
 		}		
 		// This replaces the "" default with the extra as given, so it becomes null when no
-		// "userName" extra is present.
-		this.userName = intent.getStringExtra("userName");
+		// "userName" extra is present. initHeadWidget then shows the title without a name.
+		this.userName = intent.getStringExtra(EXTRA_USER_NAME);
 		// The talent ID arrives as "talId" but is stored under "userId".
 		storeParam("userId", talId);
 		storeParam("chanceId", chanceId);
@@ -49,8 +80,12 @@
 		setVisibility(R.id.icon_back, View.VISIBLE);
 		setVisibility(R.id.tv_common_title, View.VISIBLE);
 		
-		// Java string concatenation turns a null userName into the text "null" here.
-		setTitle(this.userName+"的简历");
+		// The name is optional, so the title has a form that does without it.
+		if(StringUtils.isEmpty(this.userName)){
+			setTitle("人才简历");
+		} else {
+			setTitle(this.userName+"的简历");
+		}
 	}
 
 	@Override
